When the index file of a multi-file document cannot be opened, read or parsed, the view stays blank and the only trace is a stack trace on the console. It should instead show a short page that says the documentation could not be displayed, naming the file and the cause.

The multi-file constructor builds a "file://" URL from the document's index file and opens it. It reads the file as UTF-8, parses it with DocumentBuilderImpl and hands the result to setDocument. Each of MalformedURLException, IOException and SAXException is caught, and the handler only calls printStackTrace. setDocument is then never reached, so the panel has no content at all. Someone who opens the view sees an empty white area with no hint that anything went wrong. The error output probably goes to a console nobody is watching.

The single-text constructor already shows that a page can be put on screen straight from a string with setHtml and a renderer context. I reuse that call for the error case. Building a replacement DOM by hand would take much more code for the same result. A Swing dialog would pop up from inside a constructor and break the view's role as a passive panel. The renderer context is needed in the catch blocks, so the SimpleUserAgentContext and SimpleHtmlRendererContext are now created before the try. They are the same objects as before, only built earlier, and the successful path behaves exactly as it does today. The stack trace is still printed, so anyone who relies on the console keeps that output.

The URL and the exception message both end up inside HTML markup. They can contain characters such as "<" or "&", so a small escape helper replaces &, < and > before they are inserted. Some exceptions have a null message, and in that case the exception class name is shown instead. I pass "" as the base URI, as the text constructor does, because after a MalformedURLException the URL string cannot be trusted as a base. The comment on the catch blocks says setDocument is never reached, and it has to say that the error page is shown instead. A test should point a multi-file document at a missing index and check that the rendered text contains the heading and the file's URL.

For example, take an index at /tmp/doc/index.html that has been deleted. Today the open throws a FileNotFoundException and the panel stays empty. With the new lines, the panel shows "Could not display documentation", then "file:///tmp/doc/index.html", then the exception's message. A readable index still renders exactly as before.

@@ -48,20 +48,16 @@
 
 	public CobraHTMLView(HTMLMultifileDocument doc) {
 		String url = "file://"+doc.getIndex().getAbsolutePath();
+		UserAgentContext ucontext = new SimpleUserAgentContext();
+		// This path uses the plain renderer context rather than SHRC, so link clicks here are
+		// not logged.
+		HtmlRendererContext rcontext = new SimpleHtmlRendererContext(this, ucontext);
 		// Create a simple HTML renderer, then display a URL.
 		try (InputStream in = new URL(url).openConnection().getInputStream()) {
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 			// The URL is passed along with the reader so that relative references in the page can
 			// be resolved against the index file's location.
 			InputSourceImpl is = new InputSourceImpl(reader, url);
-			
-
-			UserAgentContext ucontext;
-			HtmlRendererContext rcontext;
-			ucontext = new SimpleUserAgentContext();
-			// This path uses the plain renderer context rather than SHRC, so link clicks here are
-			// not logged.
-			rcontext = new SimpleHtmlRendererContext(this, ucontext);
 
 			DocumentBuilderImpl dbi = new DocumentBuilderImpl(
 					rcontext.getUserAgentContext(), rcontext);
@@ -72,13 +68,16 @@
 			this.setDocument(document, rcontext);
 
 		} catch (MalformedURLException e) {
-			// If opening, reading or parsing fails, the stack trace is printed and setDocument is
-			// never reached.
+			// If opening, reading or parsing fails, the stack trace is printed and an error page
+			// naming the index file and the cause is shown instead of the document.
 			e.printStackTrace();
+			showLoadError(url, e, rcontext);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadError(url, e, rcontext);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			showLoadError(url, e, rcontext);
 		}
 
 	}
@@ -90,6 +89,20 @@
 	protected HtmlBlockPanel createHtmlBlockPanel(UserAgentContext ucontext,
 			HtmlRendererContext rcontext) {
 		return new HtmlBlockPanelDoc(Color.WHITE, true, ucontext, rcontext, this);
+	}
+
+	/**
+	 * Replaces the panel contents with a short page reporting that the given URL could not be
+	 * displayed, together with the cause.
+	 */
+	private void showLoadError(String url, Exception e, HtmlRendererContext rcontext) {
+		String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		this.setHtml("<html><body><h3>Could not display documentation</h3><p>" + escape(url)
+				+ "</p><p>" + escape(message) + "</p></body></html>", "", rcontext);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	private class SHRC extends SimpleHtmlRendererContext {
